The less-or-equal operator for float and double values compares them with `compareTo`, which follows Java's total ordering rather than ordinary numeric rules. As a result, a NaN compared with itself matches, any ordinary number is "less or equal" to NaN, and `0.0 <= -0.0` does not match. Rules written against numeric fields therefore fire or fail in surprising ways.

Float and double comparisons should follow IEEE 754 semantics: a NaN operand never matches, and positive and negative zero count as equal. Two `Float`/`Double` operands under the object type should also be compared numerically. At present a mixed `Float`/`Double` pair there silently gives false.

Today `forType` maps every comparable value type to the single shared `LessOrEqualOperator`. That includes `FLOAT_TYPE` and `DOUBLE_TYPE`, alongside the integral, string, char and date types. The operator casts the first operand to `Comparable` and tests `compareTo(...) <= 0`. For the wrapper classes `Float` and `Double`, `compareTo` does not implement the `<=` a rule author has in mind. It imposes a total order that places NaN above every other value, including positive infinity, and treats NaN as equal to itself. It also ranks `-0.0` strictly below `0.0`.

Worked examples make the gap concrete. With a double-typed first value of 1.0 and a second value of NaN, `Double.compareTo` returns a negative number, so the present operator stores `Boolean.TRUE`. Under IEEE rules `1.0 <= NaN` is false. With NaN on both sides, `compareTo` returns 0 and the result is again TRUE, where IEEE says false. With 0.0 on the left and -0.0 on the right, `compareTo` returns a positive number and the result is FALSE, although the two values are numerically equal. After the change, all three cases give FALSE, FALSE and TRUE respectively.

The object-typed path has a related weakness. `SafeLessOrEqualOperator` also goes through `compareTo`, so it inherits the same NaN and signed-zero behaviour for floating values. On top of that, a `Float` against a `Double` makes `Float.compareTo` throw `ClassCastException`. The operator swallows that and reports false, even though both values are plainly numbers that can be ordered.

The fix belongs in this factory, because choosing the comparison semantics per type is exactly its job. I considered tweaking `LessOrEqualOperator` itself to check `instanceof Double` on every call. That would put a type test into the hot path for strings, dates and integers, which never need it. The switch already dispatches on the type code, so the cleaner route is a dedicated shared operator for the two floating types. It follows the same pattern as the existing `lessOrEqual` and `safeLessOrEqual` singletons: stateless, created once, and handed out from a private static field.

The new operator keeps the null convention of `LessOrEqualOperator`, returning false when either `fData` is null. When both operands are `Number` instances, it compares their `doubleValue()` with the primitive `<=`. That gives IEEE behaviour directly, because the primitive comparison is false whenever a NaN is involved and treats the two zeros as equal. Widening a `Float` to `double` is exact, so float-typed values lose nothing. If the data is somehow not a `Number`, I fall back to the old `Comparable` path so that nothing which worked before starts failing.

For the object type I add a branch to `SafeLessOrEqualOperator`. If both operands are `Float` or `Double`, they go through the same numeric helper. Everything else still takes the existing `instanceof Comparable` route inside the try/catch. I keep the floating check narrow, to `Float` and `Double` only, rather than any `Number`. Widening `Long` or `BigDecimal` to `double` could lose precision and change results for object-typed integers that compare correctly today.

The shared logic lives in two small private static helpers, one to recognise floating data and one to do the primitive comparison. Both operators then agree exactly. The nested classes are static, so they can call private static members of the enclosing class without extra plumbing. I avoid giving the helper the same name as the new field: Java would allow it, but it reads badly.

Several comments become false and need updating. The class javadoc should mention that floating types get numeric semantics. The switch comment "value types compared directly as Comparables" no longer covers float and double once they move to their own case. The comment inside `SafeLessOrEqualOperator` should say that floating pairs are compared numerically before the general fallback.

The rest of `forType` stays as it is. Boolean, void, null and any still get `FalseOperator`, object still gets the safe operator, and unknown codes still throw `IllegalArgumentException` with the same message. Callers use `forType(lhsType)`, `forType(7)`, `forType(10)` and `forType(finalType)`, some wrapped in casting operators. They keep the same signatures and still receive an `Operator`. Only the results for floating operands differ, which is the intended change. The result type code 3 written to `p_result` is unchanged in every branch.

Edge cases deserve attention. Infinities behave identically under both orderings, so `-Infinity <= 5.0` stays true. A NaN against any value is now always false in either direction, which matches the "never matches" flavour the file already uses for type codes that cannot be ordered. For the object type, a `Float` 1.5 against a `Double` 2.0 moves from FALSE, via the caught `ClassCastException`, to TRUE. That is a visible change, and I should call it out.

Tests should pin down the following:
- For `forType` on the double type: 1.0 against NaN, NaN against NaN, and NaN against 1.0 all give FALSE; 0.0 against -0.0 and -0.0 against 0.0 both give TRUE; ordinary values such as 1.0 against 2.0 still give TRUE, and 2.0 against 1.0 gives FALSE.
- For the float type: the same cases with `Float` data.
- For the object type: the mixed `Float`/`Double` pair, plus a `String` against an `Integer`, which must still quietly give FALSE.
- For each type: null data on either side still yields FALSE.

I also want one regression check that integral and string types still use plain `compareTo` ordering. That confirms the split in the switch did not drag other cases along with it.

@@ -2,6 +2,7 @@
 
 /**
  * Maps a value type code to a less-or-equal operator. Operator instances are shared and stateless.
+ * Float and double values follow IEEE 754 rules: a NaN operand never matches, and -0.0 equals 0.0.
  */
 public class OperatorFactory2
 {
@@ -9,6 +10,8 @@
     private static final LessOrEqualOperator lessOrEqual = new LessOrEqualOperator();
     /** the singleton instance of the type checking less or equal operator. */
     private static final SafeLessOrEqualOperator safeLessOrEqual = new SafeLessOrEqualOperator();
+    /** the singleton instance of the numeric less or equal operator for floating point types. */
+    private static final FloatLessOrEqualOperator floatLessOrEqual = new FloatLessOrEqualOperator();
     
     /** 
      * Private constructor ensures not instantiatable from other classes. 
@@ -29,13 +32,16 @@
         
         switch( p_type )
         {
-            // value types compared directly as Comparables
+            // floating point types compared numerically, so NaN never matches and -0.0 equals 0.0
+            case BvValueTypes.FLOAT_TYPE:
+            case BvValueTypes.DOUBLE_TYPE:
+                retVal = floatLessOrEqual;
+                break;
+            // other value types compared directly as Comparables
             case BvValueTypes.SHORT_TYPE:
             case BvValueTypes.BYTE_TYPE:
             case BvValueTypes.INT_TYPE:
             case BvValueTypes.LONG_TYPE:
-            case BvValueTypes.FLOAT_TYPE:
-            case BvValueTypes.DOUBLE_TYPE:
             case BvValueTypes.STRING_TYPE:
             case BvValueTypes.CHAR_TYPE:
             case BvValueTypes.DATE_TYPE:
@@ -65,6 +71,24 @@
         return retVal;
     }
 
+    /**
+     * Tests whether the data is a floating point value, whose less-or-equal test must follow
+     * IEEE 754 rules rather than the total order of compareTo.
+     */
+    private static boolean isFloating( final Object p_data )
+    {
+        return p_data instanceof Double || p_data instanceof Float;
+    }
+
+    /**
+     * Less-or-equal test with IEEE 754 semantics: false if either operand is NaN, and -0.0 and
+     * 0.0 are equal.
+     */
+    private static boolean numericLessOrEqual( final Number p_data1, final Number p_data2 )
+    {
+        return p_data1.doubleValue() <= p_data2.doubleValue();
+    }
+
     static private class LessOrEqualOperator extends Operator
     {
         LessOrEqualOperator() {}
@@ -76,6 +100,29 @@
             // false if either value is null
             if( p_value1.fData != null && p_value2.fData != null )
                 val = ( ( (Comparable)p_value1.fData ).compareTo( p_value2.fData ) <=0 );
+            p_result.setDataAndType( val ? Boolean.TRUE : Boolean.FALSE, 3 );
+        }
+    }
+    
+    /** 
+     * A class which compares floating point values numerically instead of by compareTo.
+     */
+    static private class FloatLessOrEqualOperator extends Operator
+    {
+        FloatLessOrEqualOperator() {}
+        
+        /** do a less or equal test with IEEE 754 semantics. */
+        public void operateOn( Value p_value1, Value p_value2, MutableValue2 p_result )
+        {   
+            boolean val = false;
+            // false if either value is null
+            if( p_value1.fData != null && p_value2.fData != null )
+            {
+                if( p_value1.fData instanceof Number && p_value2.fData instanceof Number )
+                    val = numericLessOrEqual( (Number)p_value1.fData, (Number)p_value2.fData );
+                else
+                    val = ( ( (Comparable)p_value1.fData ).compareTo( p_value2.fData ) <=0 );
+            }
             p_result.setDataAndType( val ? Boolean.TRUE : Boolean.FALSE, 3 );
         }
     }
@@ -93,9 +140,12 @@
             boolean val = false;
             try
             {
-	            // Null or non-Comparable data, or an incompatible pair, gives false rather than an
-	            // exception.
-	            if(  p_value1.fData instanceof Comparable  && p_value2.fData instanceof Comparable )
+	            // Two Float or Double values are compared numerically with IEEE 754 semantics.
+	            // Otherwise null or non-Comparable data, or an incompatible pair, gives false
+	            // rather than an exception.
+	            if( isFloating( p_value1.fData ) && isFloating( p_value2.fData ) )
+	                val = numericLessOrEqual( (Number)p_value1.fData, (Number)p_value2.fData );
+	            else if(  p_value1.fData instanceof Comparable  && p_value2.fData instanceof Comparable )
 	                val = ( ( (Comparable)p_value1.fData ).compareTo( p_value2.fData ) <=0 );
             }
             catch ( ClassCastException ignore ) {}
